A comment in the technician comment list shows at most three image thumbnails, even when more images are attached. The row gives no sign of the rest, so a reader looking at a comment with five photos sees three and has no reason to open the preview and look for others.

When a comment has more images than the row can show, the third thumbnail should carry the number left over, for example "+2" for five images, on a dimmed background. Tapping it should still open the preview as it does today. Comments with three images or fewer should look exactly as they do now.

The gap is in showImage. The loop runs over the whole imageList and puts every image into mesList, but a slot is made visible only when maskImageView is not null and i is below 3. The fourth image and any after it go into the preview data and leave no trace in the row. The comment there even says that the preview can page through all of them, yet nothing on screen tells the reader that there is anything more to page to.

Take a comment with five images. Under the present lines, i runs from 0 to 4, mesList ends up with five entries, and slots 0, 1 and 2 become visible. The row looks the same as one for a comment with exactly three images. With the change the same three slots are shown and the third also carries "+2", because 5 minus 3 is 2. For a comment with three images the difference is 0, so nothing is drawn over the third slot and the row keeps its present look.

The layout resource probably has no widget for this count, and this work is confined to the adapter, so I create the label in code. I make it only when a row first needs it and keep it in the ViewHolder, so a recycled row reuses its label and a row that never meets a long image list never pays for one. The text is just a plus sign and a number, which needs no translated string resource.

Placing the label is the delicate part. Aligning it to the third thumbnail by view id would depend on that thumbnail having an id, which still has to be checked in the layout. Copying the slot's own layout parameters avoids the question: the same width, height, margins and RelativeLayout rules put the label where the slot is. I take the size and margins through the constructor that accepts ViewGroup.MarginLayoutParams and copy the non-zero rules one by one, because the constructor that copies rules as well exists only on newer Android versions. If the slot is sized to wrap its content, the label will wrap its text instead of covering the image, which is still readable.

Adding a child to showImageLayout has a consequence in the existing loop. Today getChildAt(i) is cast to ImageView for every i, and the comparison with 3 comes only afterwards. That is harmless as long as any further children are image views, but once the label sits behind the three slots, index 3 would return a TextView and the cast would throw on the next comment with four or more images. So the bound has to be tested before the child is fetched. Images past the limit then get a null maskImageView and skip the thumbnail block, while their MessageObj is still added to mesList above it.

Recycling works out without extra code. The reset loop at the top of showImage walks over all children of showImageLayout and sets each to GONE, and the label is one of those children. A row that showed "+2" and is reused for a comment with one image therefore loses the label before anything is shown again. The comment on that loop speaks only of thumbnails, so I widen it to mention the count, since someone who later narrows the loop to the three slots would leave stale numbers behind.

A tap on the third thumbnail must keep working. The label gets no click listener and a plain TextView is not clickable, so the touch falls through to the ImageView beneath it. The preview then probably opens at the third image as it does now, with the remaining ones next in line. Giving the label its own listener that starts at the fourth image is tempting, but it would change what a tap on that thumbnail does, and the third picture would then be skipped.

I also want a safe answer if the layout has fewer than three slots. In that case getChildAt(2) returns null, and the new method returns before it creates anything. That matters for more than the missing anchor: a label added after only two slots would itself sit at index 2 and be cast to ImageView later. The count is therefore drawn only when the third slot really exists.

The limit now matters in three spots, the slot bound, the subtraction and the lookup of the last slot, so I give it one name, MAX_THUMBNAILS, and these cannot drift apart. The half-transparent black behind the number gets a name too. Callers are unaffected: TechnicianReplyFragment constructs the adapter and calls setData and getItem, and none of those signatures change.

A test should bind rows with three, four and five images and expect no label, "+1" and "+2". It should then reuse the five-image row for a one-image comment and expect the label to be gone, and bind a five-image comment to that row once more, which would catch the cast if the bound were tested too late. One more check is that the preview list still holds all five entries.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,14 @@
  * 评论列表适配器
  */
 public class TechnicianCommentAdapter extends BaseAdapter {
+	/**
+	 * Number of images a row shows as thumbnails; the others are only reachable in the preview.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Half-transparent black behind the count, so the thumbnail below stays recognisable.
+	 */
+	private static final int MORE_COUNT_BACKGROUND = 0x80000000;
 	/**
 	 * Never reassigned; setData and setDataRefeash copy entries into it, so later changes to the
 	 * caller's list do not show until the next call.
@@ -274,8 +284,8 @@
 	 * entry is a list whose index 0 is the thumbnail and index 1 is the full image.
 	 */
 	private void showImage(EventCommentInfo commentInfo, ViewHolder holder) {
-		// Recycled rows may still show thumbnails from an earlier comment, so every slot is reset
-		// before any is shown.
+		// Recycled rows may still show thumbnails, or the count over the last one, from an earlier
+		// comment, so every child is reset before any is shown.
 		for (int j = 0; j < holder.showImageLayout.getChildCount(); j++) {
 			holder.showImageLayout.getChildAt(j).setVisibility(View.GONE);
 		}
@@ -288,11 +298,12 @@
 				obj.setUri(imageList.get(i).get(1));
 				obj.setThumb(imageList.get(i).get(0));
 				mesList.add(obj);
-				ImageView maskImageView = (ImageView) holder.showImageLayout.getChildAt(i);
-				// Only the first three images, and only slots the layout actually has, get a
-				// thumbnail. mesList still holds every image, so the preview can page through all
-				// of them.
-				if (maskImageView != null && i < 3) {
+				// Only the first MAX_THUMBNAILS images, and only slots the layout actually has,
+				// get a thumbnail. The limit is tested before the cast, because the child after
+				// the slots can be the count label. mesList still holds every image, so the
+				// preview can page through all of them.
+				ImageView maskImageView = i < MAX_THUMBNAILS ? (ImageView) holder.showImageLayout.getChildAt(i) : null;
+				if (maskImageView != null) {
 					maskImageView.setVisibility(View.VISIBLE);
 					bitmapUtils.display(maskImageView, imageList.get(i).get(0));
 					// The tag carries the slot index, which the click handler reads back as the
@@ -310,9 +321,39 @@
 					});
 				}
 			}
+			showMoreCount(holder, imageList.size() - MAX_THUMBNAILS);
 		} else {
 			holder.showImageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Covers the last thumbnail slot with "+n", n being the number of images without a slot. The
+	 * label is created on first need and is not clickable, so taps still reach the thumbnail.
+	 */
+	private void showMoreCount(ViewHolder holder, int hiddenCount) {
+		View lastSlot = holder.showImageLayout.getChildAt(MAX_THUMBNAILS - 1);
+		if (hiddenCount <= 0 || lastSlot == null) {
+			return;
+		}
+		if (holder.moreText == null) {
+			// Same size, margins and rules as the slot, so the label lies exactly where it does.
+			RelativeLayout.LayoutParams slotParams = (RelativeLayout.LayoutParams) lastSlot.getLayoutParams();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) slotParams);
+			int[] rules = slotParams.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					params.addRule(verb, rules[verb]);
+				}
+			}
+			holder.moreText = new TextView(mContext);
+			holder.moreText.setGravity(Gravity.CENTER);
+			holder.moreText.setTextColor(Color.WHITE);
+			holder.moreText.setBackgroundColor(MORE_COUNT_BACKGROUND);
+			holder.showImageLayout.addView(holder.moreText, params);
+		}
+		holder.moreText.setText("+" + hiddenCount);
+		holder.moreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -327,6 +368,7 @@
 		TextView replyText;
 		TextView acceptText;
 		RelativeLayout showImageLayout;
+		TextView moreText; // null until the row first has more images than slots
 	}
 
 }
